Loading a question image quietly fails if the image view has no width when the posted work runs. That happens when the view is still gone or has not been measured yet. In that case the height is set to zero, nothing loads, and the caller's callback never hears back, so a screen waiting on it can stall. A load that gives a zero height also disappears without a word.

The load should wait until the image view actually has a width. A newer question should replace an older pending or in-flight load. The callback should always learn whether the image could be shown. Callers should also be able to drop a pending load.

Right now `loadQuestionImage` posts a single runnable to `questionImageView`. That runnable reads `getWidth()`, computes the height as the width times the aspect ratio for the consumables setting, writes that height into the layout params, and starts Picasso only if both width and height are above zero. The comment next to that check admits the gap: a zero width or height skips the load and never calls the callback. The layout height has already been written by then, so a zero width also leaves the image view with a height of 0.

The cause is that one `post` is treated as a promise that layout has happened and the view has a size. That holds only when the view is visible and already inside a laid-out hierarchy. If the view has been `GONE` from the start when the runnable runs, or the first measure pass has not reached it, `getWidth()` returns 0 and the request is lost. The posted runnable runs once and nothing retries it.

One caller builds a snapshot view and hides the question image with `setVisibility(View.GONE)` in one path, and calls `loadQuestionImage` with a callback in another. The match screen resets the answer grid with `setDesiredWidth(0)` between questions. So visibility does change around these calls. A load that lands while the view has no width is a plausible ordering, not a theoretical one. A caller that waits on the callback before continuing the round would then wait forever.

What I want is simple to state. If the view has a width when the posted runnable runs, the load starts just as it does today. If it has none, the load waits for the next layout that gives the view a positive width, then proceeds. I will use a `View.OnLayoutChangeListener` on the image view for that. It fires on exactly the event I care about and it can be unregistered cleanly. I check `right - left` in the listener and ignore layouts that still leave the view zero-wide.

I thought about simply posting again whenever the width is 0. That is a busy loop across frames that keeps running for as long as the view stays gone, which could be the whole question. A global layout listener on the view tree would also work. The remove method with the non-deprecated name only exists on newer platform levels, though, and it fires for every layout anywhere in the window. The per-view layout change listener is narrower and is enough here.

Once the width arrives inside `onLayoutChange`, I do not resize the view right there. Calling `setLayoutParams` during a layout pass only requests another layout. So the listener removes itself and posts the actual load to the next frame, and the resize and the Picasso request then happen outside the pass. Removing the listener from inside its own callback is safe. The view dispatches to a copy of its listener list.

Waiting creates a new hazard. A request for question one could still be parked on a listener, or still loading in Picasso, when question two asks for its image. I add a request counter, `questionImageRequestId`. Each new request and each cancel bumps it, and the posted runnable, the deferred runnable and both Picasso callbacks compare against the value they captured. Stale work returns early. The pending listener is kept in a field so a newer request can unregister it. The Picasso instance of the latest request is kept as well, so its in-flight load can be dropped with `cancelRequest(questionImageView)`.

Picasso already replaces an older request when a new one targets the same `ImageView`. Relying on that alone fails when the new request is itself waiting for a width: the old download would finish and set its picture and answer grid width in the meantime. That is why the new request cancels the previous one right away instead of waiting until its own load begins. A caller will notice that the earlier image no longer has a frame's grace to land after a newer request. I think that is the correct behaviour.

I also expose a public cancel, `cancelQuestionImageLoad`, and `loadQuestionImage` calls it first. A caller that hides the image for a text-only question can drop a request still parked on the listener. Otherwise that request would load an outdated picture the next time the view is shown. After a cancel the callback is not called, and the image view and the answer grid keep whatever they already hold.

The zero-height case changes as well. Once the view has a positive width, the height can still truncate to 0 if the width times the ratio is below one pixel. Today that is silent. I keep writing the computed height into the layout params as before, but then report `onError` to the callback, which may be null, instead of returning without a word. A caller will notice this, and it is deliberate: unless the request is cancelled or replaced, the callback now always gets an answer once the view has a width.

Two worked examples. With a width of 600 and a ratio of 0.5, the old and new code behave the same: height 300, the image loads, and on success `setDesiredWidth(600)` runs before `callback.onSuccess()`. With a width of 0 when the runnable runs, the old code sets the height to 0, skips the load and never calls back. The new code leaves the layout params alone and registers the listener. When a later layout gives the view a width of 600, it posts the load, sets the height to 300 and proceeds as in the first example. A width of 1 at a ratio of 0.5 truncates to 0. Today that is silence; now it is `onError`.

To keep `loadQuestionImage` readable, I move the sizing and Picasso chain into a private `startQuestionImageLoad`. It takes the request id and the original arguments. The body keeps the same `noFade`, rounded transformation, `skipMemoryCache` and success ordering. The waiting goes in `waitForQuestionImageWidth`, and unregistering goes in a small helper shared by cancel and the listener. The class comment says sizing the question image is posted to run after layout, so I extend it to mention the waiting and the replacement. The method's own comments move with the code, and the one describing the silent skip is replaced, since it will no longer be true.

Everything runs on the main thread. Posts, layout callbacks and Picasso's callbacks are all delivered there, so the counter and the listener field need no synchronisation. The public signature of `loadQuestionImage` is unchanged, so both call sites compile and, in the normal case of a laid-out visible view, get exactly what they get today.

A test should cover these cases. First, a view laid out with a positive width loads immediately and calls `onSuccess` after the grid width is set. Second, a view that starts gone loads only after it becomes visible and is laid out, with the height computed from that width. Third, a second request made while the first is pending means only the second callback fires. Fourth, a cancel while waiting means no callback and no image. Fifth, a sub-pixel height produces `onError`.

@@ -3,7 +3,9 @@
  * It keeps the time and score bars, question text and image, four answer buttons, and both
  * players' pictures, names and scores, and hands them out through getters for callers to fill.
  * TextViewFitter wrappers size the question and answer texts. Work that needs measured sizes,
- * refitting the question and sizing the question image, is posted to run after layout.
+ * refitting the question and sizing the question image, is posted to run after layout. A question
+ * image load that finds the image view without a width waits for a layout that gives it one, and
+ * a newer load replaces an older one that is still waiting or loading.
  */
 package com.solvotec.ui.widget;
 
@@ -48,6 +50,23 @@
 
     private TextViewFitter questionTextFitWrapper;
     private TextViewFitter answereButtonsTextFitWrapper;
+
+    /**
+     * Bumped by every question image request and cancel. Deferred work and Picasso callbacks carry
+     * the value they started with and are dropped once it is no longer the current one.
+     */
+    private int questionImageRequestId = 0;
+
+    /**
+     * Registered while a question image load waits for the image view to get a width, so a newer
+     * request or a cancel can unregister it.
+     */
+    private View.OnLayoutChangeListener pendingQuestionImageLayoutListener;
+
+    /**
+     * The Picasso instance of the latest question image request, used to cancel a load in flight.
+     */
+    private Picasso questionImagePicasso;
 
     /**
      * init picks the layout from this, so the constructor reads it from attrs first. Views built
@@ -156,6 +175,27 @@
         return questionImageView;
     }
 
+    /**
+     * Drops the latest question image request, whether it is still waiting for the image view to
+     * get a width or already loading. Its callback is not called afterwards, and the image view
+     * and the answer grid keep what they have.
+     */
+    public void cancelQuestionImageLoad() {
+        questionImageRequestId++;
+        clearPendingQuestionImageLayoutListener();
+        if (questionImagePicasso != null) {
+            questionImagePicasso.cancelRequest(questionImageView);
+            questionImagePicasso = null;
+        }
+    }
+
+    private void clearPendingQuestionImageLayoutListener() {
+        if (pendingQuestionImageLayoutListener != null) {
+            questionImageView.removeOnLayoutChangeListener(pendingQuestionImageLayoutListener);
+            pendingQuestionImageLayoutListener = null;
+        }
+    }
+
     public void setQuestionText(String questionText) {
         questionTextView.setText(questionText);
         // Posted so the fitter is built after the new text is laid out. Each call creates a fresh
@@ -173,49 +213,104 @@
     }
 
     public void loadQuestionImage(final Picasso picasso, final File imageFile, final Callback callback, final boolean isConsumablesEnabled) {
-        // Posted so the image view has its laid-out width. The height is width times the aspect
-        // ratio for the consumables setting, truncated, so width 600 at a ratio of 0.5 gives 300.
+        // A newer request replaces the previous one, whether it still waits for a width or is
+        // already loading, so the image, the answer grid width and the callback always belong to
+        // the latest question.
+        cancelQuestionImageLoad();
+        final int requestId = questionImageRequestId;
+        questionImagePicasso = picasso;
+        // Posted so the image view has its laid-out width. Without one, for example while the view
+        // is gone or not measured yet, the load waits for the next layout that gives it a width.
         questionImageView.post(new Runnable() {
             @Override
             public void run() {
-                final int width = questionImageView.getWidth();
-                int height = (int) (width * (isConsumablesEnabled? ImgixAspectRatio.ASPECT_QUESTION_IMAGES_WITH_CONSUMABLES : ImgixAspectRatio.ASPECT_QUESTION_IMAGES));
-                ViewGroup.LayoutParams layoutParams = questionImageView.getLayoutParams();
-                layoutParams.height = height;
-                questionImageView.setLayoutParams(layoutParams);
-                // A zero width or height skips the load and never calls the callback, though the
-                // layout height has already been set.
-                if ((width > 0) && (height > 0)) {
-                    File file = new File(imageFile.getAbsolutePath());
-
-                    // noFade shows the image without a fade-in, and skipMemoryCache makes Picasso
-                    // neither read this image from nor save it to its memory cache.
-                    picasso.load(file)
-                            .noFade()
-                            .transform(new RoundedTransformation((int) getResources().getDimension(R.dimen.match_question_image_round_corner), 0))
-                            .skipMemoryCache()
-                            .into(questionImageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    // On success, the answer grid is sized to the image width
-                                    // before the caller's callback, which may be null, is told.
-                                    answerButtonsContainer.setDesiredWidth(width);
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
+                if (requestId != questionImageRequestId) {
+                    return;
                 }
+                if (questionImageView.getWidth() > 0) {
+                    startQuestionImageLoad(requestId, picasso, imageFile, callback, isConsumablesEnabled);
+                } else {
+                    waitForQuestionImageWidth(requestId, picasso, imageFile, callback, isConsumablesEnabled);
+                }
             }
         });
+    }
+
+    private void waitForQuestionImageWidth(final int requestId, final Picasso picasso, final File imageFile,
+                                           final Callback callback, final boolean isConsumablesEnabled) {
+        pendingQuestionImageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                clearPendingQuestionImageLayoutListener();
+                // Started on the next frame, since layout params changed inside a layout pass
+                // would only be applied on a later pass.
+                questionImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == questionImageRequestId) {
+                            startQuestionImageLoad(requestId, picasso, imageFile, callback, isConsumablesEnabled);
+                        }
+                    }
+                });
+            }
+        };
+        questionImageView.addOnLayoutChangeListener(pendingQuestionImageLayoutListener);
+    }
+
+    private void startQuestionImageLoad(final int requestId, Picasso picasso, File imageFile,
+                                        final Callback callback, boolean isConsumablesEnabled) {
+        // The height is width times the aspect ratio for the consumables setting, truncated, so
+        // width 600 at a ratio of 0.5 gives 300.
+        final int width = questionImageView.getWidth();
+        int height = (int) (width * (isConsumablesEnabled? ImgixAspectRatio.ASPECT_QUESTION_IMAGES_WITH_CONSUMABLES : ImgixAspectRatio.ASPECT_QUESTION_IMAGES));
+        ViewGroup.LayoutParams layoutParams = questionImageView.getLayoutParams();
+        layoutParams.height = height;
+        questionImageView.setLayoutParams(layoutParams);
+        // A width too narrow to give a height of at least one pixel cannot show the image. The
+        // caller's callback, which may be null, hears of it as an error instead of never.
+        if (height <= 0) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        File file = new File(imageFile.getAbsolutePath());
+
+        // noFade shows the image without a fade-in, and skipMemoryCache makes Picasso
+        // neither read this image from nor save it to its memory cache.
+        picasso.load(file)
+                .noFade()
+                .transform(new RoundedTransformation((int) getResources().getDimension(R.dimen.match_question_image_round_corner), 0))
+                .skipMemoryCache()
+                .into(questionImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A result for a superseded or cancelled request is ignored.
+                        if (requestId != questionImageRequestId) {
+                            return;
+                        }
+                        // On success, the answer grid is sized to the image width
+                        // before the caller's callback, which may be null, is told.
+                        answerButtonsContainer.setDesiredWidth(width);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (requestId != questionImageRequestId) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onError();
+                        }
+                    }
+                });
     }
 
     public GothamTextView getQuestionTextView() {
